The zone search loader can only fetch a single page per run. A screen that wants more results than one page holds has to create and run a new loader for every further page, and it has no way to tell afterwards whether another page is worth asking for.

One run should be able to read several consecutive pages, starting at the start page, into one list. It should stop early once the search runs out of matches. After the run, the caller should be able to learn how many pages were read and whether more may follow. Existing single-page callers must behave as today.

Today `run` opens exactly one page with `vsapi.zonesOpen(columnIds, 0, asKeyword, ..., startPage, pageSize, 0)`. It reads `total` rows by index with `vsapi.zonesRead`, asking `listener.onDataLoading(0, this)` before each row. It closes the result in a `finally` block and then hands the list to `onDataFinish`. `startPage` and `pageSize` pick one window of the search, and that window is all a run can return. The listing screen works around this by setting the page size to a province's whole count. That only works when the count is known up front. It also pulls everything in one open, with no natural stopping point.

The missing piece is a page count. A run should walk `startPage`, `startPage + 1`, and so on, for up to that many pages, and gather every row into the one list it already builds. I expose it as `setPageCount`, alongside the existing setters. It defaults to 1, so every caller that never calls it gets exactly today's single open at `startPage`. A count below 1 is clamped to 1. A run that reads nothing would make no sense, and the other setters have no error channel to report a bad value.

Knowing when to stop early comes from the value `zonesOpen` returns. By the existing comment, that value is the number of rows the page can be read by index. If a page comes back with fewer rows than `pageSize`, it is the last page the search has, and opening the next index would only waste a native round trip. The same test tells the caller whether to ask again: a run whose last page was full may have more behind it. A run whose last page was short, or empty, has reached the end. I keep that as a boolean and expose it as `hasMorePages`. Next to it, `getLoadedPages` says how many pages this run got through. A paging screen can then set its next start page to the old start plus that number.

I move the per-page work into a private `readPage(int page, list)` that opens, reads and closes one page. The alternative is to nest a second loop inside the existing `try` and keep the single outer `finally`. But that `finally` runs once per run, while the native side needs `zonesClose` after every `zonesOpen`. With several pages, one close at the end would leave every earlier page open. Putting the `try`/`finally` around each page keeps the pairing exact, and it still closes after a failed open, as the old comment promised. The outer `finally` then has nothing left to do and goes away. The `catch (Exception ex)` in `run` stays exactly where it is: it still sets `resultCode = 1` before `onDataError(4097, ex)`. `readPage` is declared `throws Exception` because the row conversion through `setZoneInfo` ran inside that broad catch before, and I do not want to assume what it can throw.

Cancellation keeps its per-row shape. `readPage` asks `onDataLoading(0, this)` before each row, exactly as now, and returns -1 when the listener says stop. `run` turns that into `bCancel = true` and leaves the page loop, and the existing `if(bCancel) resultCode = 2;` follows unchanged. The page that was being read is still closed, because the early return passes through that page's `finally`. Since every page starts with a row check, a cancel is noticed at the first row of the next page at the latest. An empty page has no rows to check, but it also ends the loop, so nothing slips past.

The error texts stay character for character: "vsapi.columnsOpen result=" and "vsapi.columnsRead result=", with the open result or the read result appended. The names do not match the zone calls. But a listener or a test may compare these strings, and the task is about paging, not about renaming messages.

The new state is written on the loader thread and read by the caller afterwards, probably from the UI thread after `onDataFinish`. So `loadedPages` and `bMorePages` are `volatile`. Both are reset at the very top of `run`, before the `onDataStart` check. A reused loader therefore never reports the previous run's figures, even when the start is vetoed and the run ends with code 2 straight away.

Partial results keep today's rule: only a complete search hands its list over. On error or cancel, `result` stays null and the list is cleared. For the same reason I force `bMorePages` to false there. A failed or stopped run should not invite the caller to page on as if the data were trustworthy. `loadedPages` keeps the number of pages that finished before the stop, which is honest and harmless. All of this is settled before `onDataFinish` is called, so a listener may query both getters from inside that callback.

Take the call that sets the page size to 1 and the start page to 1, with no page count, against a search of three matching zones. Today: one open at page 1 with size 1, `total` is 1, one row is read, the page is closed, and `onDataFinish(0, list)` delivers one entry. With the new lines: the loop runs once for page 1. `readPage` returns 1, `loadedPages` becomes 1, and `bMorePages` becomes true because 1 is at least `pageSize` 1. The loop then ends because the count is 1. The list, the result code, and the open, read and close calls are the same. The only addition is that `hasMorePages` now reports that page 2 may exist.

Now set a page count of 5 on the same search. Pages 1 and 2 each return one row. Page 3 returns 0, so `bMorePages` is false, the loop breaks, and `loadedPages` is 3. The listener gets a list of two entries with code 0, after three opens and three closes. Pages 4 and 5 are never opened. With a page size of 12 and 20 matches from start page 0, page 0 yields 12 and page 1 yields 8. Since 8 is short, the run stops with `loadedPages` at 2, 20 entries, and no more pages.

One observable ordering shifts on failure. Before, `onDataError` ran inside the `catch` and `zonesClose` ran afterwards in the `finally`. Now the page's own `finally` closes first, and the exception then reaches `run`'s `catch`. The listener still sees code 1 via `onDataError` and then `onDataFinish(1, null)`. It just sees them after the native result is already released. I consider that safer, and no listener should depend on the native result being open during the error callback.

What I cannot confirm here is that the start page index really advances by one per page in the native API. The test's use of start page 1 with page size 1 suggests indexes count pages, not rows, but that probably still has to be checked against `zonesOpen`. I also assume `zonesOpen` can be called again after `zonesClose` within the same thread. The listing and nearby screens already do that across separate runs, so it is very likely fine.

Tests should pin down several things. The default count gives exactly one open at `startPage`, the same list as before, and `hasMorePages` true only when the page was full. A larger count concatenates pages in order and stops at the first short page, with `getLoadedPages` matching the number of opens. A cancel on the second page yields code 2, a null result, `hasMorePages` false, and every opened page closed. A failing read on a later page still calls `onDataError(4097, ...)` before `onDataFinish(1, null)`. Finally, the header comment and the comments around the old single open need rewording so they describe pages rather than one window.

@@ -1,9 +1,12 @@
 /*
  * Runs one zone search through vsapi and reports the matches to a DataLoaderListener as
  * ChoicestZoneListItemInfo entries. The setters fix the column ids, keyword, page size (12 by
- * default) and start page, and must be called before run. run follows a start, per-row cancel and
- * finish protocol: code 0 delivers the list, code 1 follows onDataError, and code 2 means the
- * listener stopped it.
+ * default), start page and page count (1 by default), and must be called before run. One run reads
+ * up to page count consecutive pages into a single list and stops early at the first page that
+ * comes back short. run follows a start, per-row cancel and finish protocol: code 0 delivers the
+ * list, code 1 follows onDataError, and code 2 means the listener stopped it. After a run,
+ * getLoadedPages and hasMorePages tell how far the search got and whether a further page may hold
+ * more matches.
  */
 package net.torverex.android.library.guide.dao;
 
@@ -28,6 +31,11 @@
     String asKeyword = null;
     int pageSize = 12;
     int startPage = 0;
+    int pageCount = 1;
+
+    // Outcome of the latest run, written by the loader thread and read by the caller afterwards.
+    volatile int loadedPages = 0;
+    volatile boolean bMorePages = false;
 
 
 
@@ -56,10 +64,24 @@
         startPage = index;
     }
 
+    public void setPageCount( int count ) {
+        pageCount = count < 1 ? 1 : count;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return bMorePages;
+    }
+
     @Override
     public void run() {
         // Local, so every run starts uncanceled even when the loader is reused.
         boolean bCancel = false;
+        loadedPages = 0;
+        bMorePages = false;
         // result codes: 0 success, 1 error, 2 canceled
         if(listener != null && listener.onDataStart(this) ){
             listener.onDataFinish(2, null);
@@ -71,31 +93,19 @@
 
         ArrayList<ChoicestZoneListItemInfo> list = new ArrayList<ChoicestZoneListItemInfo>();
         try {
-            // startPage and pageSize select the page; the returned total is the number of rows
-            // that can be read by index.
-            int total = vsapi.zonesOpen(columnIds, 0, asKeyword, 0, 0, 0, 0, 0, 0, 0, 0, startPage, pageSize, 0);
-            if (total < 0) {
-                throw new DataLoaderException("vsapi.columnsOpen result=" + total);
-            }
-
-            for (int i = 0; i < total; ++i) {
-                if (listener != null) {
-                    // A true return stops reading before the next row.
-                    bCancel = listener.onDataLoading(0, this);
-                    if (bCancel)
-                        break;
+            // Pages are read one after another, each opened and closed on its own, starting at
+            // startPage. A page with fewer than pageSize rows is the last one the search has.
+            for (int n = 0; n < pageCount; ++n) {
+                int count = readPage(startPage + n, list);
+                if (count < 0) {
+                    bCancel = true;
+                    break;
                 }
 
-                vsapiZone aZone = new vsapiZone();
-                int ret = vsapi.zonesRead(i, aZone);
-                // A nonzero read aborts the search through the catch block below.
-                if( ret != 0 ) {
-                    throw new DataLoaderException("vsapi.columnsRead result=" + ret);
-                }
-
-                ChoicestZoneListItemInfo info = new ChoicestZoneListItemInfo();
-                info.setZoneInfo(context, aZone);
-                list.add(info);
+                loadedPages = n + 1;
+                bMorePages = count > 0 && count >= pageSize;
+                if (!bMorePages)
+                    break;
             }
 
             if(bCancel)
@@ -109,18 +119,15 @@
             } else {
                 ex.printStackTrace();
             }
-
-        }finally {
-            // Runs on success, cancel and failure, including a failed open.
-            vsapi.zonesClose();
         }
 
-        // Only a complete search hands its list over; otherwise result stays null and the partial
-        // list is cleared.
+        // Only a complete search hands its list over; otherwise result stays null, the partial
+        // list is cleared and no further page is offered.
         if(resultCode == 0) {
             result = list;
         } else {
             list.clear();
+            bMorePages = false;
         }
 
         if( listener != null ) {
@@ -129,4 +136,42 @@
 
     }
 
+    /*
+     * Opens one page of the search, appends its rows to list and closes the page again, also when
+     * the open or a read fails. Returns the number of rows the page holds, or -1 when the listener
+     * stopped the reading.
+     */
+    private int readPage(int page, ArrayList<ChoicestZoneListItemInfo> list) throws Exception {
+        try {
+            // page and pageSize select the page; the returned total is the number of rows that
+            // can be read by index.
+            int total = vsapi.zonesOpen(columnIds, 0, asKeyword, 0, 0, 0, 0, 0, 0, 0, 0, page, pageSize, 0);
+            if (total < 0) {
+                throw new DataLoaderException("vsapi.columnsOpen result=" + total);
+            }
+
+            for (int i = 0; i < total; ++i) {
+                if (listener != null) {
+                    // A true return stops reading before the next row.
+                    if (listener.onDataLoading(0, this))
+                        return -1;
+                }
+
+                vsapiZone aZone = new vsapiZone();
+                int ret = vsapi.zonesRead(i, aZone);
+                // A nonzero read aborts the whole search through the catch block in run.
+                if( ret != 0 ) {
+                    throw new DataLoaderException("vsapi.columnsRead result=" + ret);
+                }
+
+                ChoicestZoneListItemInfo info = new ChoicestZoneListItemInfo();
+                info.setZoneInfo(context, aZone);
+                list.add(info);
+            }
+            return total;
+        } finally {
+            vsapi.zonesClose();
+        }
+    }
+
 }
